The part-number dialog only searches when the keyboard's search key or the search icon is pressed. Typing alone does nothing, and emptying the box, even with the delete icon, leaves the old results and the "No Record Found." message on screen. The dialog should search by itself once the user pauses typing, without firing on every keystroke or on a single character. Emptying the box should return it to its starting state. Results from an earlier, slower search must never overwrite those for a newer term. Explicit searches should keep working exactly as they do now.

Today the dialog has two entry points into a search, the editor action for IME_ACTION_SEARCH and the click on iv_search. Both build the term the same way, with trim and toLowerCase, and both call callSearch. Nothing is attached to the text itself, so a user who types "ab12" and waits sees nothing until they press a key or the icon. The delete icon handler only calls setText(""), so the list and tv_empty keep whatever the last response put there. After an empty result that includes the "No Record Found." text.

callSearch also has a condition that does nothing. `text != null && text.length() >= 0` holds for every non-null string, so an empty term goes to the server like any other. The else branch runs only for null, which neither caller ever passes. I leave the explicit paths as they are, including sending an empty term. The endpoint probably treats an empty PartNoSearch as "everything", and a user pressing search on an empty box may rely on that. The null branch stays too, with the same three statements.

The main addition is a TextWatcher on et_partno. On every change it cancels any pending typed search. If the trimmed text is empty, it clears the results. If the text is at least two characters, it schedules a search after a 500 ms pause. A single character only cancels and drops any waiting term. I use a Handler on the main looper with removeCallbacks and postDelayed, not a timer thread, because the callback touches views and RestClient.post is already called from the UI thread in this class. The delay and the minimum length become named constants with comments, so the explicit search paths are clearly exempt from them.

Take "ab12" typed quickly. Today there are no requests until the key is pressed, and then one request with "ab12". With the watcher, "a" schedules nothing, "ab", "ab1" and "ab12" each replace the pending run, and about 500 ms after the last keystroke one request goes out with "ab12". Pressing the search key with " AB12 " still sends "ab12" at once, as it does now. callSearch also removes any pending typed run, so the same term is not sent a second time half a second later.

Once requests fire without an explicit action, response order matters. onComplete only gets the RequestCode and the object. Nothing ties a response to the term that produced it, so a slow response for "ab" could land after a fast one for "ab12" and replace it. I cannot tag requests through RestClient without changing its protocol. Instead I allow one search in flight at a time. A requestInFlight flag is set when a search is sent and cleared in onComplete and onException. A term asked for while a search is out is kept in queuedTerm, and a newer one simply replaces it. When the outstanding response returns and a term is waiting, there is no point showing results that are about to be replaced. So onComplete sends the waiting term and skips the display.

The empty box needs its own guard. If the user clears the box while a search is out, the response must not bring the list back. A generation counter handles this. Every send stores the incremented searchGeneration in pendingGeneration, and clearing also increments the counter. onComplete ignores a response whose pendingGeneration no longer matches. A counter is cheaper than comparing terms, and it covers the case where the user clears and then retypes the same term.

The typed run also skips a term equal to lastSentTerm. Suppose the user sends "ab", types "abc" while it is out (so "abc" is queued), then deletes back to "ab" before the pause ends. The run sees "ab" equal to lastSentTerm and drops the queued "abc", because the box no longer holds it. Without that, "abc" would be sent after "ab" returned and show results for text that is no longer there. The single-character branch drops queuedTerm for the same reason. Clearing sets lastSentTerm to null, so retyping the previous term after a clear searches again.

Clearing goes into one helper, clearResults. It cancels the pending run, drops the queue and lastSentTerm, and bumps the generation. It then swaps in a fresh empty list through adapter.notifySetData, restores tv_empty's original text and shows it. The original text is captured into emptyHint at the end of init, before any response can call setText("No Record Found."). The helper reuses the existing adapter call rather than inventing a new way to empty the adapter. I update the comment on itemLists, since its reference is now replaced on clear as well as on each response. The delete icon needs no code of its own: its setText("") fires the watcher, so it clears the results too, and its leading comment says so.

The duplicated term expression moves into currentTerm, and both explicit paths and the typed run use it. The comment about " AB12 " becoming "ab12" moves with it, so that rule is stated once and cannot drift between the paths. The editor-action comment now says the search key sends at once, whatever the length.

One failure mode matters more now. callStockItemPopupSearchList catches any exception and only prints it. With a flag set before the call, a throw there would leave requestInFlight true and block every later search. The catch therefore resets the flag, and its comment says so. onException also resets it. For code 0 the dialog still dismisses. For any other code, a waiting term is sent, since it was only held back by the failed search. The existing comment about previous results staying in place is still true and is extended.

Lifetime matters as well. A posted run outlives a dismissed dialog unless it is removed. onDestroyView now removes typedSearch and drops queuedTerm before calling super, so no search starts after the views are gone. The view fields are still assigned at that point, so an in-flight response that arrives late behaves as it does today. It probably sets data on a detached adapter harmlessly, and I am not widening that.

Callers are unaffected. ItemInquiryFragment builds the dialog through newInstance with an ActionClickListener, and that signature, the -2 cancel code and the -1 row code all stay. The JSON body and request code in callStockItemPopupSearchList do not change, so the server sees the same requests, only at different moments. The UI test that opens the dialog from R.id.ll_ii_partno should still find the same class. Because the watcher is registered in onActivityCreated, EditText state restored after that probably counts as a change and schedules a search for the restored term. That is acceptable, since it matches what the user last typed.

A test should pin down several things. Typing "a" leaves no request after the delay. Typing "ab12" quickly produces exactly one request, with PartNoSearch "ab12". Pressing search with " AB12 " sends "ab12" at once and no second typed request follows. Emptying the box restores the layout's original message and an empty list. A response that arrives after the box was emptied leaves both unchanged. Two terms sent back to back result in the second request being issued only after the first response, with the first response's items never shown. Finally, an onException with a non-zero code still sends a waiting term, while code 0 dismisses.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,9 +58,47 @@
     ActionClickListener mListener;
     /**
      * Starts empty so the adapter has a list to show before any search; onComplete replaces this
-     * reference with each response list rather than filling it.
+     * reference with each response list, and emptying the search box replaces it with a new empty
+     * list, rather than filling it.
      */
     List<ItemList> itemLists = new ArrayList<>();
+
+    /** Pause after the last keystroke before a typed term is searched on its own. */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Typed terms shorter than this are not searched on their own; the search key and the search
+     * icon still send any term, including an empty one.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True from sending a search until its response or error arrives. */
+    boolean requestInFlight = false;
+    /** The newest term asked for while a search was in flight; sent when that search returns. */
+    String queuedTerm;
+    /** Bumped on every send and every clear, so a response can tell whether it is still wanted. */
+    int searchGeneration = 0;
+    /** The generation of the search in flight. */
+    int pendingGeneration = 0;
+    /** The term of the last search sent, so a typing pause does not resend an unchanged term. */
+    String lastSentTerm;
+    /** The message the layout shows before any search, restored when the box is emptied. */
+    CharSequence emptyHint;
+
+    /** Runs once typing has paused and sends the box's term unless it was the last one sent. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = currentTerm();
+            if (term.equals(lastSentTerm)) {
+                // The outstanding or shown results already belong to this term; drop any newer
+                // term that was waiting, since the box no longer holds it.
+                queuedTerm = null;
+                return;
+            }
+            callSearch(term);
+        }
+    };
 
     /**
      * Only this factory sets mListener, so an instance built any other way has a null listener,
@@ -111,9 +153,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The term is trimmed and lowercased before sending, so " AB12 " is searched
-                    // as "ab12".
-                    callSearch(et_partno.getText().toString().trim().toLowerCase());
+                    // The search key sends the term at once, whatever its length, without waiting
+                    // for the typing pause.
+                    callSearch(currentTerm());
                 }
                 // Returning false leaves the editor action to the keyboard's default handling even
                 // after the search has started.
@@ -121,7 +163,34 @@
             }
         });
 
-        // Clears the text when the right-hand delete icon is tapped
+        // Typing searches on its own once the user pauses; emptying the box clears the results.
+        et_partno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                String term = s.toString().trim();
+                if (term.length() == 0) {
+                    clearResults();
+                } else if (term.length() >= MIN_TYPED_LENGTH) {
+                    searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                } else {
+                    // A single character is too broad to search on its own; a longer term that
+                    // was waiting behind an outstanding search is dropped with it.
+                    queuedTerm = null;
+                }
+            }
+        });
+
+        // Clears the text when the right-hand delete icon is tapped; the text watcher then clears
+        // the results as well
         et_partno.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -165,11 +234,15 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callSearch(et_partno.getText().toString().trim().toLowerCase());
-            }
-        });
-
-        // The empty message is visible until the first response with items hides it.
+                callSearch(currentTerm());
+            }
+        });
+
+        // The layout's own message is kept so emptying the box can show it again after a
+        // response has replaced it.
+        emptyHint = tv_empty.getText();
+        // The empty message is visible until a response with items hides it, and again whenever
+        // the box is emptied.
         tv_empty.setVisibility(View.VISIBLE);
     }
 
@@ -196,20 +269,57 @@
 
         } catch (Exception ex) {
             // Any failure building or sending the request is only printed, leaving the list and
-            // the empty message unchanged.
+            // the empty message unchanged; the search no longer counts as in flight, so later
+            // searches are not held back by it.
             ex.printStackTrace();
+            requestInFlight = false;
         }
     }
 
 
     private void callSearch(String text) {
-        if (text != null && text.length() >= 0) {
-            callStockItemPopupSearchList(text);
-        } else {
+        // Any typed search still waiting for its pause is superseded by this one.
+        searchHandler.removeCallbacks(typedSearch);
+        if (text == null) {
             adapter.notifySetData(activity, itemLists);
             lv_partno.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (requestInFlight) {
+            // Only one search is outstanding at a time, so responses cannot arrive out of order;
+            // the newest term waits and replaces any term already waiting.
+            queuedTerm = text;
+            return;
+        }
+        queuedTerm = null;
+        requestInFlight = true;
+        lastSentTerm = text;
+        pendingGeneration = ++searchGeneration;
+        callStockItemPopupSearchList(text);
+    }
+
+    /**
+     * The box's term as it is sent: trimmed and lowercased, so " AB12 " is searched as "ab12".
+     */
+    private String currentTerm() {
+        return et_partno.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the dialog to its state before any search once the box is emptied: the list is
+     * cleared, the layout's own message is shown again, and a search still in flight is ignored
+     * when it returns.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(typedSearch);
+        queuedTerm = null;
+        lastSentTerm = null;
+        searchGeneration++;
+        itemLists = new ArrayList<>();
+        adapter.notifySetData(activity, itemLists);
+        tv_empty.setText(emptyHint);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,6 +331,20 @@
     public void onComplete(RequestCode requestCode, Object object) {
         switch (requestCode){
             case StockItemInquiryPopupSearchList:
+                requestInFlight = false;
+                if (queuedTerm != null) {
+                    // A newer term arrived while this search was out; its results would replace
+                    // these at once, so the newer term is sent instead of showing these.
+                    String next = queuedTerm;
+                    queuedTerm = null;
+                    callSearch(next);
+                    break;
+                }
+                if (pendingGeneration != searchGeneration) {
+                    // The box was emptied after this search was sent, so its results are no
+                    // longer wanted.
+                    break;
+                }
                 if(object!=null){
                     // The unchecked cast relies on RestClient delivering a List<ItemList> for this
                     // request code.
@@ -242,8 +366,23 @@
 
     @Override
     public void onException(int code, Throwable error, RequestCode requestCode) {
+            requestInFlight = false;
             // Only error code 0 closes the dialog; any other code leaves it open with its previous
-            // results.
-            if(code==0) dismiss();
+            // results, and a term that was waiting behind the failed search is sent now.
+            if(code==0) {
+                dismiss();
+            } else if (queuedTerm != null) {
+                String next = queuedTerm;
+                queuedTerm = null;
+                callSearch(next);
+            }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its pause must not run once the views are gone.
+        searchHandler.removeCallbacks(typedSearch);
+        queuedTerm = null;
+        super.onDestroyView();
     }
 }
